The two button labels in this file are built from two near-identical copies of the same composable body. They differ only in the group key, the trace text and the string resource they draw. A fix to the skip check, the text style or the text call has to be made twice, and the copies can quietly drift apart. The labels should share a single body, with only the per-label values kept separately. What each label draws, its group key, its trace text and how callers obtain it through the getters must all stay exactly as they are.

Today `labelOne` and `labelTwo` are each set to the result of `ComposableLambdaKt.composableLambdaInstance`, and each is given its own anonymous `Function3`. Inside each one, the untyped `invoke` casts its three arguments and forwards them to a typed `invoke(RowScope, Composer, int)`. That typed method checks the receiver is not null and skips when `(i & 81) == 16` and the composer is skipping. Otherwise it opens a trace event, draws the string through `r1_2.b` with the style from `f0_2.a.c(...).j()`, and closes the trace event. The two anonymous classes match token for token, apart from three values: the key passed to both `composableLambdaInstance` and `traceEventStart`, the trace info string, and the `StringResIds` entry handed to `stringResource`.

That is the weakness. About twenty lines of composable plumbing are written twice. The only thing that makes the second copy a second label is three literals. If someone later adjusts the skip mask, the defaults mask 65534, or the style lookup in one label and forgets the other, the two buttons of the same dialog would render or recompose differently. Nothing would flag it. The explanatory comments about skipping and the defaults mask also appear only on the first copy, so a reader of the second copy has to assume it behaves the same.

I want a single private static factory that takes the key, the string resource id and the trace info. It returns the composable lambda built from one anonymous `Function3`, and that class captures the three values. The two public static fields then become one-line calls to this factory. The getters return them exactly as before. The public names `instance`, `labelOne`, `labelTwo`, `getLabelOne` and `getLabelTwo` stay untouched. The dialog code fetches the labels through `AnonymizationSettingsComposables.instance` and passes `getLabelOne()` and `getLabelTwo()` to `ButtonKt.b` as the content lambdas, so both fields must still hold a `Function3` that accepts a `RowScope`, a `Composer` and an int. They will.

I considered keeping two fields and extracting only the drawing call into a static helper that both anonymous classes call. That still leaves two anonymous classes, two skip checks and two trace blocks. Most of the duplication would survive, and so would the risk of the skip logic diverging. A factory that owns the whole lambda body removes all of it. Each label's key is still chosen at the field, so group identity in the composition does not move. Because the factory is called only from the static field initialisers, each label is still created exactly once. That matches what the header comment and the getter comment promise.

The key must stay the same integer in two places: the group key given to `composableLambdaInstance` and the first argument of `traceEventStart`. With one captured `key` parameter used for both, they cannot disagree any more, which today depends on copying the literal twice. The trace info string is passed through verbatim, so trace output for each label keeps its current text, including its line number suffix. The resource id is passed straight into `stringResource`. I am typing it as an int, because `stringResource` takes a resource id there, and the `StringResIds` entries are probably plain int constants. That is worth confirming when compiling.

Java's anonymous classes can only capture effectively final locals, so I declare the factory parameters `final`. This also reads as a clear statement that the lambda holds fixed per-label values. The factory is a static method, so it is available while the static fields initialise even though it sits after them in the file. Field order is unchanged: `instance` first, then `labelOne`, then `labelTwo`. The keys are therefore registered in the same sequence as now.

Here is a concrete case. Suppose `labelOne` is invoked with change flags `i = 16` and the composer reports it is skipping. Today `16 & 81` is 16, so it calls `skipToGroupEnd` and returns. With the factory, the same expression runs on the same argument and gives the same skip. Now take `labelTwo` with `i = 0`. Today `0 & 81` is 0, not 16, so it draws. If tracing is on, it starts an event with key 1089669988 and the lambda-2 trace text, then draws the secondary-action string. With the factory, the captured key is 1089669988, the captured trace text is that same string, and the captured resource is `anonymization_settings_secondary_action`, so the calls are identical.

Some comments need mending. The javadoc on `labelOne` about the key naming the group and being passed to `traceEventStart` stays true, because the factory uses the one key for both. The javadoc on `labelTwo` says it has the same structure as `labelOne`, differing only in key and resource. That needs to say it is built by the same factory, and it should mention its own trace text, which was never literally shared. The inline comments about the skip condition and the 65534 defaults mask move into the factory body, where they now describe both labels. The header comment gains a note that both labels share one body.

The argument list passed to `r1_2.b` stays unchanged, nulls and zero defaults included. `f0.m.wrap(composer)` remains the way both the style lookup and the text call get their composer argument, just as it is now. `Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton")` keeps its message text, so a null receiver fails exactly as it does today.

A test should pin down several things. Both getters return non-null lambdas that are stable across calls, meaning the same instance every time. With a test composition, the first lambda renders the primary-action string and the second renders the secondary-action string. A recomposition with unchanged inputs skips both bodies. If tracing can be observed in the test setup, it should also check that each label emits its own key and trace text rather than the other's.

@@ -3,7 +3,8 @@
  * primary-action string and one the secondary-action string. Each label is built once as a static
  * composable lambda with its own fixed key and is read through the getters on the shared instance.
  * The body resolves its string resource through the composer, then draws it with r1_2.b, using the
- * style from f0_2.a.c(...).j(). When the composer reports no change, the body is skipped.
+ * style from f0_2.a.c(...).j(). When the composer reports no change, the body is skipped. Both
+ * labels share one body, built by a single factory from their key, string and trace text.
  */
 package app.norlaren.result;
 
@@ -28,61 +29,12 @@
      * The key 92109115 names this lambda's group in the composition, and the same number is passed
      * to traceEventStart so trace events line up with the group.
      */
-    public static Function3 labelOne = ComposableLambdaKt.composableLambdaInstance(92109115, false, new Function3() {
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            // The untyped invoke casts its three arguments and delegates to the typed invoke, then
-            // returns Unit as Function3 requires.
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope TextButton, Composer composer, int i) {
-            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-            // When the masked change flags equal exactly 16 and the composer allows skipping,
-            // nothing this label reads has changed. skipToGroupEnd then keeps the slot table in
-            // step without redrawing the text.
-            if ((i & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(92109115, i, -1, "com.microblink.microblinkidentity.ui.blinkcard.ComposableSingletons$NorlaRenAnonymizationSettingsKt.lambda-1.<anonymous> (NorlaRenAnonymizationSettings.kt:344)");
-            }
-            // Only the text, the style and the composer are passed. The trailing 65534 mask leaves
-            // every other text parameter at its default.
-            r1_2.b(StringResources_androidKt.stringResource(StringResIds.anonymization_settings_primary_action, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a.c(f0.m.wrap(composer), f0_2.b).j(), f0.m.wrap(composer), 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    });
+    public static Function3 labelOne = label(92109115, StringResIds.anonymization_settings_primary_action, "com.microblink.microblinkidentity.ui.blinkcard.ComposableSingletons$NorlaRenAnonymizationSettingsKt.lambda-1.<anonymous> (NorlaRenAnonymizationSettings.kt:344)");
     /**
-     * Same structure as labelOne, differing only in the group key 1089669988 and the
-     * secondary-action string resource.
+     * Built by the same factory as labelOne, with the group key 1089669988, its own trace text and
+     * the secondary-action string resource.
      */
-    public static Function3 labelTwo = ComposableLambdaKt.composableLambdaInstance(1089669988, false, new Function3() {
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(RowScope TextButton, Composer composer, int i) {
-            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-            if ((i & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1089669988, i, -1, "com.microblink.microblinkidentity.ui.blinkcard.ComposableSingletons$NorlaRenAnonymizationSettingsKt.lambda-2.<anonymous> (NorlaRenAnonymizationSettings.kt:354)");
-            }
-            r1_2.b(StringResources_androidKt.stringResource(StringResIds.anonymization_settings_secondary_action, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a.c(f0.m.wrap(composer), f0_2.b).j(), f0.m.wrap(composer), 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    });
+    public static Function3 labelTwo = label(1089669988, StringResIds.anonymization_settings_secondary_action, "com.microblink.microblinkidentity.ui.blinkcard.ComposableSingletons$NorlaRenAnonymizationSettingsKt.lambda-2.<anonymous> (NorlaRenAnonymizationSettings.kt:354)");
 
     /**
      * Each call returns the same static lambda, so the label is not rebuilt per caller.
@@ -94,4 +46,40 @@
     public final Function3 getLabelTwo() {
         return labelTwo;
     }
+
+    /**
+     * Builds one label lambda. The key names the lambda's group in the composition and is passed
+     * to traceEventStart together with traceInfo; textResId selects the string that is drawn.
+     */
+    private static Function3 label(final int key, final int textResId, final String traceInfo) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function3() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                // The untyped invoke casts its three arguments and delegates to the typed invoke, then
+                // returns Unit as Function3 requires.
+                invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(RowScope TextButton, Composer composer, int i) {
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                // When the masked change flags equal exactly 16 and the composer allows skipping,
+                // nothing this label reads has changed. skipToGroupEnd then keeps the slot table in
+                // step without redrawing the text.
+                if ((i & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, i, -1, traceInfo);
+                }
+                // Only the text, the style and the composer are passed. The trailing 65534 mask leaves
+                // every other text parameter at its default.
+                r1_2.b(StringResources_androidKt.stringResource(textResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f0_2.a.c(f0.m.wrap(composer), f0_2.b).j(), f0.m.wrap(composer), 0, 0, 65534);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        });
+    }
 }
